Reading an internal account from JSON silently loses every value when the document arrives wrapped under the root element name, the shape XML-oriented JSON writers produce, e.g. {"internalAccount":{"guid":"g1","nickname":"n"}}. Because unknown properties are ignored, the wrapper is skipped and the caller gets a record whose fields are all null, with no warning logged. Such input should yield the same record as the bare object. Bare documents, the JSON we write, the XML root name and the null-on-failure behaviour must stay as they are.

Today fromJsonString hands the string straight to the JsonUtil mapper with readValue(jsonStr, InternalAccountStub.class). The class carries @JsonIgnoreProperties(ignoreUnknown=true). The instance is built through the no-argument constructor, which leaves the four local fields unset. Together these make one input shape fail quietly: a document whose only property is "internalAccount" holding the real object. The mapper finds no property called internalAccount and skips it, sets nothing, and returns a stub. No exception is thrown, so nothing reaches the warning branches and the caller cannot tell it apart from a genuine empty record.

That wrapped shape is realistic. The class declares @XmlRootElement(name="internalAccount"), and JSON written by JAXB-driven providers commonly keeps the root element name as an outer key. A client that reads our XML binding and answers in that style, or a stored document produced that way, would lose every field here.

Take {"internalAccount":{"guid":"g1","nickname":"n"}}. Under the present lines, fromJsonString returns a stub whose aeryApp, nickname, uniqueId and username are null. Whether guid also comes back null depends on how the superclass binds it, but the wrapper is ignored as a whole, so it very probably does. Under the new lines the inner object is mapped instead, giving guid "g1" and nickname "n", with the other values null as before.

The plan is to parse the string into a tree first and look at its shape. The wrapper is unwrapped only in one case. The top level must be an object with exactly one property. That property must be named after the root element, and its value must itself be an object. Only then does the mapper read the inner node with readValue(JsonNode, Class). In every other case the existing readValue(jsonStr, ...) call runs unchanged. That keeps today's results for bare documents, including odd ones.

Take {"guid":"g1"}. It has one property, but no internalAccount key, so it goes down the old path. {"internalAccount":"x"} has a non-object value, so it also takes the old path and still gives an all-null stub. {"internalAccount":{...},"guid":"g2"} has two properties, so it is read exactly as today. A legitimate bare record can never be taken for a wrapper, because the class has no property named internalAccount.

I considered turning off ignoreUnknown, or rejecting any document that sets no known property. Both would change behaviour for callers who rely on extra properties being ignored, or who send a deliberately empty object. Enabling root unwrapping on the shared mapper was out too. That mapper probably serves every stub in the package, and the setting would also make bare documents fail. Unwrapping locally, only for this exact shape, changes nothing else.

Both the annotation and the unwrapping need the name "internalAccount". I want it in a single constant so the two cannot drift apart. The annotation sits on the class declaration, outside the class body, so it has to refer to the constant as InternalAccountStub.ROOT_ELEMENT_NAME. I make the constant public so that access from there is unquestionably legal. The compiled annotation value is the same string, so the XML root element does not change. The shape check goes into a small private static helper. It takes the tree and returns the inner object node, or null when there is nothing to unwrap. This keeps the try block readable and leaves the catch clauses as they are.

On edge cases: readTree throws JsonParseException for malformed text, and IOException covers the remaining read problems. The existing catch blocks handle both, so the result is still null after a WARNING. For empty input, readTree may return null or a null node depending on the mapper version. The helper treats anything that is not an object as "no wrapper". The old readValue call then runs and fails as it does today. {"internalAccount":null} is not unwrapped and still yields an all-null stub, as now. The string is parsed twice in the common path, which is acceptable for a single record. toJsonString is untouched, so what we write stays bare and round trips are unaffected. fromString delegates to fromJsonString and picks up the fix without changes.

Besides fromJsonString itself and the new helper, a few smaller things change. The JsonNode import is needed. The class header comment should say that wrapped input is accepted. The comment inside fromJsonString gets a note on why the tree is inspected first.

A test should pin down several cases. The wrapped example must give guid "g1" and nickname "n". A bare document with the same content must give an equal stub. {"guid":"g1"} and {"internalAccount":"x"} must behave as they do today. Malformed text such as "{" must still return null. The root element name produced by JAXB marshalling must still be internalAccount.

@@ -5,7 +5,8 @@
  * elements in its own propOrder. getDataMap extends the superclass map with the four local values,
  * and equals compares those combined maps. hashCode starts from the superclass hash and folds in
  * the local fields. Conversion to and from JSON goes through the JsonUtil mapper, and a failure
- * gives null after a logged warning.
+ * gives null after a logged warning. Reading also accepts the record wrapped in an object whose
+ * only property is the XML root element name, and unwraps it before mapping.
  */
 package com.ixvavik.ws.stub;
 
@@ -23,6 +24,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -32,7 +34,7 @@
  * propOrder fixes the XML order of the eight properties whose getters are marked here, the
  * inherited ones included.
  */
-@XmlRootElement(name="internalAccount")
+@XmlRootElement(name=InternalAccountStub.ROOT_ELEMENT_NAME)
 @XmlType(propOrder = {
     "guid",
     "status",
@@ -49,6 +51,9 @@
 {
    private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(InternalAccountStub.class.getName());
+
+    // Name of the XML root element; a JSON document wrapped under this name is unwrapped when read.
+    public static final String ROOT_ELEMENT_NAME = "internalAccount";
 
     private String aeryApp;
     private String nickname;
@@ -264,9 +269,17 @@
     public static InternalAccountStub fromJsonString(String jsonStr)
     {
         try {
-            // Jackson builds the instance with the no-argument constructor, so properties absent
-            // from the JSON stay null and unknown ones are ignored.
-            InternalAccountStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, InternalAccountStub.class);
+            // A document wrapped in the root element name, as XML-oriented JSON writers produce it,
+            // is unwrapped first; otherwise the wrapper would be skipped as an unknown property and
+            // every value would come back null. Jackson builds the instance with the no-argument
+            // constructor, so properties absent from the JSON stay null and unknown ones are ignored.
+            JsonNode inner = unwrapRootElement(JsonUtil.getJsonObjectMapper().readTree(jsonStr));
+            InternalAccountStub bean;
+            if(inner != null) {
+                bean = JsonUtil.getJsonObjectMapper().readValue(inner, InternalAccountStub.class);
+            } else {
+                bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, InternalAccountStub.class);
+            }
             return bean;
         } catch (JsonParseException ex) {
            log.log(Level.WARNING, "Failed to parse string into InternalAccountStub object.", ex);
@@ -279,4 +292,18 @@
         return null;
     }
 
+    // Returns the object nested under the root element name when the document consists of only
+    // that wrapper, and null for a bare object or any other shape, which is then read as before.
+    private static JsonNode unwrapRootElement(JsonNode tree)
+    {
+        if(tree == null || !tree.isObject() || tree.size() != 1) {
+            return null;
+        }
+        JsonNode inner = tree.get(ROOT_ELEMENT_NAME);
+        if(inner == null || !inner.isObject()) {
+            return null;
+        }
+        return inner;
+    }
+
 }
